The map location support in the base screen throws every fix away. The listener set up by initMapLocation reads latitude, longitude and altitude, writes them to the log, and then calls setLocateInfo() with no arguments. A screen that wants to show or use its position therefore has nothing to read. Screens need a way to get the coordinates with each update. They also need to ask for the last fix afterwards and to tell whether it is recent enough to trust. Screens that override only the current no-argument hook must keep working unchanged.

Today the listener made in initMapLocation takes the Location it is given and pulls out altitude, latitude and longitude into locals. It logs them run together under the "msg" tag and calls setLocateInfo(). That hook is empty in the base class and takes no parameters. Once the listener returns, the Location object is unreachable. A subclass that overrides setLocateInfo() learns that a fix arrived but not where it is. The only way to get the coordinates is to write a second listener, which duplicates the manager setup this class already does.

Take a fix at latitude 39.9 and longitude 116.4. Under the present lines the log gets a string starting "39.9116.4" followed by the altitude, and setLocateInfo() runs. A screen overriding it has no field or getter to read 39.9 from. Under the new lines the same fix is stored in mLastLocation and the receive time goes into mLastLocationTime. The listener then calls setLocateInfo(location). A screen can override that overload and read getLatitude() directly. Later, for example in a click handler, it can call getLastLocation() and get the same object back.

The compatibility point is the no-argument hook. Some screens probably override setLocateInfo() already. If I changed its signature, those overrides would silently stop being called, or would fail to compile if they carry @Override. So I keep setLocateInfo() exactly as it is and add setLocateInfo(Location). Its default body just calls setLocateInfo(). With no overrides of the new method, the chain for an existing screen is: listener, then setLocateInfo(location), then setLocateInfo(), then the subclass override. That is the same single call it gets today. A screen that wants coordinates overrides the new overload. If it still wants the old hook too, it calls super.

An alternative the code suggests is to make subclasses read the position from mBMapMan's location manager themselves. That ties every screen to the map SDK's API and to whether the manager still exists. Storing the fix here keeps the knowledge in the class that already owns the listener. Another option is to make mLocationListener's variables fields. That would expose raw doubles and lose accuracy, provider and time data the Location object carries. Keeping the Location itself is simpler and complete.

Freshness matters because stopLocation removes the listener but I deliberately keep the stored fix. A screen that pauses updates can still show where it last was. It should be able to tell whether that position is stale. Location has its own time, but what it holds depends on the provider. I record System.currentTimeMillis() when the listener receives the fix instead. That gives hasRecentLocation(maxAgeMillis) one clock to compare against. It returns true only when a fix exists and the elapsed time is at most maxAgeMillis. Before any fix it returns false for every age. With a zero or negative age it is false for practical purposes, which is the safe answer.

If a fix arrives and a screen asks hasRecentLocation(60000) thirty seconds later, the answer is true. Ninety seconds later it is false, while getLastLocation() still returns the fix. Both calls are cheap reads of two fields, so screens can call them freely from UI code. The listener callbacks from the map SDK probably run on the main thread, as the existing Toast calls in MyGeneralListener suggest. I do not add synchronization.

destroyBMapManager needs a matching change. Its existing comment says the manager is cleared so a later initMapLocation builds a fresh one. A fix from a destroyed session should not look like a current result of the new one. So destroying the manager also resets mLastLocation to null and mLastLocationTime to 0. I put the reset after the null check on mBMapMan so it happens even when no manager exists. Then destroyBMapManager always leaves the location state empty. stopLocation is left alone, since pausing updates is exactly when the cached fix is useful.

The header comment describes the location order: create, start, stop, destroy. It needs a sentence saying that each fix is kept and handed to setLocateInfo(Location). Otherwise it understates what the class does. The field comments state when the values are set and reset. That matters because the fields are package-private like mLocationListener and m_bKeyRight.

Edge cases I considered: the listener is recreated on every initMapLocation call while the manager is reused. A repeat init keeps the stored fix, which is fine because it is still the last real position. A screen with its own onLocationChanged, such as the shop list, probably has its own listener and is untouched. Nothing about the request path, progress dialog, title helpers or key handling changes. The log line and its text stay as they are.

A test should pin down several things. A subclass overriding only setLocateInfo() is called exactly once per fix. One overriding setLocateInfo(Location) receives the same object that getLastLocation() later returns. hasRecentLocation is false before any fix and true right after one for a positive age. After destroyBMapManager, getLastLocation() is null even when mBMapMan was already null. A fix delivered before stopLocation is still returned after it.

@@ -5,7 +5,9 @@
  * setDataForView, onProgress and onCancel, which subclasses override because they are empty here.
  * Location follows an order: initMapLocation creates the BMapManager and listener, startLocation
  * registers and starts them, stopLocation removes them, and destroyBMapManager releases the
- * manager. The back key either toggles the sliding menu or hands control to UITool.
+ * manager. Each fix is kept as the last known location, readable through getLastLocation, and
+ * handed to setLocateInfo(Location). The back key either toggles the sliding menu or hands
+ * control to UITool.
  */
 package com.vallavex.qiye.Base;
 
@@ -66,6 +68,18 @@
 
     LocationListener mLocationListener = null;
 
+    /**
+     * 最近一次定位结果。Set by the listener from initMapLocation on every update and kept after
+     * stopLocation, so a screen can still read its last position while updates are off. Reset by
+     * destroyBMapManager.
+     */
+    Location mLastLocation = null;
+
+    /**
+     * System time in milliseconds when mLastLocation was received, or 0 when there is none.
+     */
+    long mLastLocationTime = 0;
+
     public void showCommonTitle(String strTitle) {
         if (mCommonTitle != null) mCommonTitle.setText(strTitle);
         // The text is set even when the view is hidden, and the view is then made visible.
@@ -273,13 +287,45 @@
 
                 Log.i("msg", "" + latitude + longitude + altitude);
 
-                setLocateInfo();
+                mLastLocation = location;
+                mLastLocationTime = System.currentTimeMillis();
+
+                setLocateInfo(location);
             }
         };
     }
 
     public void setLocateInfo() {
 
+    }
+
+    /**
+     * Called with each new fix. The default forwards to setLocateInfo(), so screens that override
+     * only the no-argument form keep working; override this one to read the coordinates.
+     * 
+     * @param location the fix just received
+     */
+    public void setLocateInfo(Location location) {
+        setLocateInfo();
+    }
+
+    /**
+     * 获取最近一次定位结果
+     * 
+     * @return the last fix, or null if none has arrived since start or destroyBMapManager
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Whether a fix has been received no more than maxAgeMillis ago.
+     * 
+     * @param maxAgeMillis the oldest acceptable age in milliseconds
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return mLastLocation != null
+                && System.currentTimeMillis() - mLastLocationTime <= maxAgeMillis;
     }
 
     public void startLocation() {
@@ -308,6 +354,9 @@
             // Cleared so that a later initMapLocation builds a fresh manager.
             mBMapMan = null;
         }
+        // A fix from a destroyed session is not reported as the last known location.
+        mLastLocation = null;
+        mLastLocationTime = 0;
     }
 
     /**
